The column and row branches of invoke are near copies of each other, and so are the two date picker branches. Each pair repeats the same slot casts and the same Composer and int unboxing, and differs only in the one or two slots whose type depends on the selector. That makes it easy to change one twin and forget the other. I would like each pair handled by a single branch, so the shared reads are written once. Callers must see no difference: the same composable is called with the same arguments, and bad input fails at the same cast as today.

Today the switch in invoke has separate cases for 0 and 1. Both cast state to LazyListState, paddingValues to PaddingValues, behavior to FlingBehavior and content to Function1, then cast o to Composer and unbox o1. The only differences are the types of primaryStyle and secondaryStyle, vertical arrangement with horizontal alignment for the column and the reverse for the row, and whether lazyColumn or lazyRow is called. Cases 4 and 5 are even closer. Only the cast of state differs, DatePickerState or DateRangePickerState, along with the function that is called. The constructor comment already says both pickers read everything else from the same slots.

So the duplication is real, and it is the risky kind. A change to the shared slot layout, such as a new argument or a reordered cast, has to be made twice. Nothing in the compiler would notice if only one twin were updated.

I want to fold each pair into one case label pair, case 0 with case 1 and case 4 with case 5, so the shared casts appear once. The constraint is the comment above the switch. A slot that holds the wrong kind of value must fail with a ClassCastException at its cast, before any composable is called. I also want the cast order unchanged, so the same input fails at the same place as before. The obvious shortcut would be to write the axis-dependent casts inline inside the call arguments. That would move them after the Composer cast and the unboxing of o1, so a call with a bad arrangement and a null o1 would fail differently. Casting at the call site would also change which cast fails first. I avoid that.

Instead, each axis-dependent slot gets a typed local that is only cast when the selector matches, written as a conditional like selector == 0 ? (Arrangement.Vertical) primaryStyle : null. For the lists I end up with four such locals. The column pair is cast only for selector 0 and the row pair only for 1, each in the position the old case had it. Then a single if on the selector chooses lazyColumn or lazyRow. For selector 0 the cast sequence is still list state, padding, arrangement, alignment, fling behavior, content, Composer, int. For selector 1 it is the same with the row types. The skipped locals stay null and are never read. For the pickers, two conditional locals, pickerState and rangeState, come first, just where the old state cast stood. The formatter, colors, title, headline, requester, Composer and int follow once. An if on selector == 4 picks datePicker, otherwise dateRangePicker.

I keep the explanatory comments with the calls they describe. The note about enabled standing in for reverseLayout, and the note about changed and defaultFlags coming before the Composer, move into the column branch. The row comment stays on the lazyRow call. The picker comment about the seventh-position flag now covers both pickers. The comment that used to say case 4 mirrors case 5 is replaced by one that describes the merged branch. The comment on the default branch still reads correctly: it catches every selector outside 0 through 5, and with 0, 1, 4 and 5 all still named as labels, that stays true.

Three examples show the behaviour is the same. Selector 1 with a LazyListState, PaddingValues, an Arrangement.Horizontal, an Alignment.Vertical, a FlingBehavior and a Function1 reaches lazyRow with those values, then changed, defaultFlags, the Composer and the unboxed int, before and after. Selector 4 given a DateRangePickerState fails at the DatePickerState cast as its very first cast, before and after. Selector 0 given a horizontal arrangement fails at the vertical arrangement cast after the list state and padding casts, as now.

Nothing outside invoke needs to change. The fields, constructors and selector numbering stay as they are, and the other branches are untouched. A test should call invoke for selectors 0, 1, 4 and 5 with correctly typed slots and check that each reaches the right composable with the same arguments. It should also check that a state of the other picker kind, or an arrangement of the wrong axis, throws ClassCastException without calling anything.

@@ -170,36 +170,36 @@
         // composable is called.
         switch (selector) {
             case 0:
+            case 1:
                 {
                     LazyListState listState = (LazyListState) state;
                     PaddingValues padding = (PaddingValues) paddingValues;
-                    Arrangement.Vertical arrangement = (Arrangement.Vertical) primaryStyle;
-                    Alignment.Horizontal alignment = (Alignment.Horizontal) secondaryStyle;
+                    // A column reads a vertical arrangement and a horizontal alignment, a row the
+                    // opposite axes; only the pair matching the selector is cast, in the same place.
+                    Arrangement.Vertical columnArrangement =
+                            selector == 0 ? (Arrangement.Vertical) primaryStyle : null;
+                    Alignment.Horizontal columnAlignment =
+                            selector == 0 ? (Alignment.Horizontal) secondaryStyle : null;
+                    Arrangement.Horizontal rowArrangement =
+                            selector == 1 ? (Arrangement.Horizontal) primaryStyle : null;
+                    Alignment.Vertical rowAlignment =
+                            selector == 1 ? (Alignment.Vertical) secondaryStyle : null;
                     FlingBehavior flingBehavior = (FlingBehavior) behavior;
                     Function1 function = (Function1) content;
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
-                    // The enabled field fills the position that the constructor received as
-                    // reverseLayout. changed and defaultFlags go before the Composer, and the
-                    // invocation's own int goes last.
-                    return LazyDslKt.lazyColumn(modifier, listState, padding, enabled,
-                            arrangement, alignment, flingBehavior, function,
-                            changed, defaultFlags, composer, intValue);
-                }
-            case 1:
-                {
-                    LazyListState listState = (LazyListState) state;
-                    PaddingValues padding = (PaddingValues) paddingValues;
-                    Arrangement.Horizontal arrangement = (Arrangement.Horizontal) primaryStyle;
-                    Alignment.Vertical alignment = (Alignment.Vertical) secondaryStyle;
-                    FlingBehavior flingBehavior = (FlingBehavior) behavior;
-                    Function1 function = (Function1) content;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
+                    if (selector == 0) {
+                        // The enabled field fills the position that the constructor received as
+                        // reverseLayout. changed and defaultFlags go before the Composer, and the
+                        // invocation's own int goes last.
+                        return LazyDslKt.lazyColumn(modifier, listState, padding, enabled,
+                                columnArrangement, columnAlignment, flingBehavior, function,
+                                changed, defaultFlags, composer, intValue);
+                    }
                     // Uses the same argument order as the column branch; only the arrangement and
                     // alignment axes differ.
                     return LazyDslKt.lazyRow(modifier, listState, padding, enabled,
-                            arrangement, alignment, flingBehavior, function,
+                            rowArrangement, rowAlignment, flingBehavior, function,
                             changed, defaultFlags, composer, intValue);
                 }
             case 2:
@@ -235,10 +235,14 @@
                             changed, defaultFlags, composer, intValue);
                 }
             case 4:
-                {
-                    // Uses the same slot layout as case 5; only the state type differs, so a state
-                    // of the other picker kind fails at this cast.
-                    DatePickerState pickerState = (DatePickerState) state;
+            case 5:
+                {
+                    // Both pickers share one slot layout; only the state type differs. The state is
+                    // cast first, to the kind the selector names, so a state of the other picker
+                    // kind fails at that cast.
+                    DatePickerState pickerState = selector == 4 ? (DatePickerState) state : null;
+                    DateRangePickerState rangeState =
+                            selector == 5 ? (DateRangePickerState) state : null;
                     DatePickerFormatter formatter = (DatePickerFormatter) paddingValues;
                     DatePickerColors colors = (DatePickerColors) primaryStyle;
                     Function2 title = (Function2) secondaryStyle;
@@ -247,22 +251,13 @@
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
                     // enabled carries the flag received as showModeToggle and is passed in seventh
-                    // position.
-                    return DatePickerKt.datePicker(pickerState, modifier, formatter,
-                            colors, title, headline, enabled, requester,
-                            changed, defaultFlags, composer, intValue);
-                }
-            case 5:
-                {
-                    DateRangePickerState pickerState = (DateRangePickerState) state;
-                    DatePickerFormatter formatter = (DatePickerFormatter) paddingValues;
-                    DatePickerColors colors = (DatePickerColors) primaryStyle;
-                    Function2 title = (Function2) secondaryStyle;
-                    Function2 headline = (Function2) behavior;
-                    FocusRequester requester = (FocusRequester) content;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return DateRangePickerKt.dateRangePicker(pickerState, modifier, formatter,
+                    // position by both pickers.
+                    if (selector == 4) {
+                        return DatePickerKt.datePicker(pickerState, modifier, formatter,
+                                colors, title, headline, enabled, requester,
+                                changed, defaultFlags, composer, intValue);
+                    }
+                    return DateRangePickerKt.dateRangePicker(rangeState, modifier, formatter,
                             colors, title, headline, enabled, requester,
                             changed, defaultFlags, composer, intValue);
                 }
